The view group that hides and returns while content scrolls reacts to the smallest movement. A single consumed pixel one way sends it out, and a single pixel back brings it in again, so an unsteady finger makes it flicker. Please have it respond only once the content has scrolled a deliberate distance in one direction within a single gesture, using the platform's own idea of a deliberate movement for the device. Very short scrolls should then leave it as it is. Longer scrolls should still hide and show it, slightly later than today.

At present onNestedScroll decides on the sign of dyConsumed alone. If it is above zero and needIn is false, animateOut runs and needIn becomes true; if it is below zero and needIn is true, animateIn runs and needIn goes back to false. The flag stops repeated animations while scrolling continues one way, but it does nothing about size. One pixel counts as much as a full swipe, so a finger that wavers can start a new animation with every small reversal.

What is missing is a memory of how far the content has moved. A minimum on dyConsumed for each event would be the shortest change, but it would be wrong: a slow, steady drag arrives as many small events, and none of them might ever reach the minimum, so the group would never hide. I need a running total, signed in the same way as dyConsumed, that starts over when the direction flips. I call it travel and keep it next to needIn, since both are state of the same behavior instance.

For the limit I prefer the platform's touch slop to a number of my own. It already expresses how far a finger must move before the movement is meant, and getScaledTouchSlop returns it in pixels for the device's density, which is the unit dyConsumed uses. I read it from the child's context at scroll time rather than in the constructor. That way constructing the behavior asks nothing new of its arguments, and ViewConfiguration.get is cheap enough to call during scrolling.

Suppose the slop is 16 pixels and the group is showing. Events of 1 and then -1 today run animateOut and then animateIn. With the total, travel is 1, then the reversal sets it to -1, and neither passes the limit, so nothing moves. Now take a real drag of 10 and 10. Today the group leaves on the first event; with the total it leaves on the second, when travel is 20. Going back with -5, -5 and -10 gives -5, -10 and -20, so it returns on the third event instead of the first.

The total should belong to one gesture, otherwise several tiny nudges made minutes apart would add up and hide the group for no visible reason. onNestedScrollAccepted is the right moment to clear it: it follows a true answer from onStartNestedScroll, so it only concerns scrolls that this behavior takes part in. needIn must not be cleared there, because the group can rightly stay out between gestures, and the next scroll back has to find that out.

The GONE check stays ahead of the counting, so distance scrolled while the child is GONE is not collected. If the child becomes visible mid-gesture, it needs a full slop of movement from then on, which seems fair. An event with dyConsumed equal to zero, as in a purely horizontal step or at the end of the content, neither counts as a reversal nor alters the total. The comparisons are strict, so travel of exactly 16 in the example still does nothing and 17 acts.

There is a price. The group reacts a little later on every scroll, and a flick whose consumed drag is shorter than the slop no longer toggles it by itself. Whether the fling that follows also reaches onNestedScroll probably depends on the support library version, so that is worth trying on a device. A drag with frequent one-pixel reversals also restarts the total each time; I accept that, because a drag that keeps reversing is the very case the group should ignore.

A test should feed event sequences to the behavior and watch the group's state. It should pin that small alternating steps change nothing, that small steps in one direction do add up and start exactly one animation, and that a new gesture starts from zero while a group already out still returns after enough scrolling back. The boundary at exactly the slop deserves its own case. The header comment also has to mention the distance, since it now describes every change of direction as starting an animation.

@@ -1,8 +1,10 @@
 /*
  * Hides a ViewGroup child of a CoordinatorLayout by sliding it down while content scrolls one way,
  * and slides it back when scrolling reverses. onStartNestedScroll accepts vertical nested scrolls.
- * onNestedScroll reads the consumed vertical distance. The needIn flag remembers whether the child
- * is slid out, so each change of direction starts one animation rather than one per scroll event.
+ * onNestedScroll adds up the vertical distance consumed in one direction during a gesture and acts
+ * only when it exceeds the touch slop, so small jitters are ignored. The needIn flag remembers
+ * whether the child is slid out, so each deliberate change of direction starts one animation
+ * rather than one per scroll event.
  */
 package net.minerex.newapp.support.widget.materialdesign.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -26,6 +29,11 @@
      * instance receives.
      */
     private boolean needIn = false;
+    /**
+     * Distance in pixels consumed in the current direction during the current gesture, signed
+     * like dyConsumed. It starts over when the direction reverses.
+     */
+    private int travel = 0;
 
     /**
      * This (Context, AttributeSet) constructor lets the behavior be created from a layout
@@ -43,6 +51,14 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, ViewGroup child,
+                                       View directTargetChild, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Each gesture has to cover the distance on its own; needIn carries over.
+        travel = 0;
+    }
+
+    @Override
     //dyConsumed 大于0表示向上滚动距离。小于，表示向下滚动距离
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, ViewGroup child,
                                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -51,11 +67,19 @@
         // A GONE child is left untouched and needIn does not change.
         if (child.getVisibility() == View.GONE) return;
 
-        if (dyConsumed > 0 && needIn == false
+        boolean reversed = (dyConsumed > 0 && travel < 0) || (dyConsumed < 0 && travel > 0);
+        if (reversed) {
+            travel = dyConsumed;
+        } else {
+            travel += dyConsumed;
+        }
+
+        int touchSlop = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        if (travel > touchSlop && needIn == false
                 && (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.VISIBLE)) {
             animateOut(child);
             needIn = true;
-        } else if (dyConsumed < 0
+        } else if (travel < -touchSlop
                 && (child.getVisibility() == View.INVISIBLE || child.getVisibility() == View.VISIBLE)
                 && needIn == true) {
             animateIn(child);
